Long chat histories and feeds are hard to scan: every entry repeats its own month and day in the grey time line, nothing marks where one day ends and the next begins, and the year is never shown, so last year's messages look like this year's. The shared list should group entries by day, with a centred day line such as 今天, 昨天 or a date (with the year when it is not the current one). Each entry's grey line then only needs the clock time. Screens that reload their list should get correct day lines again after every reload.

Today `addItem` builds each entry the same way. It makes a vertical layout holding the text and a grey line formatted with `new SimpleDateFormat("MM-dd HH:mm")`, then appends it to `list`. Nothing remembers the previous entry, so a run of twenty messages from one afternoon prints the same "MM-dd" twenty times. A message from a year ago is indistinguishable from one made on the same date this year, because the pattern has no year. The chat screen and the community sub screen both feed their items through this method, so both have the problem.

What I want is a day separator. When an entry's calendar day differs from the day of the entry above it, a small centred grey line goes in first, and the entry's own time line shrinks to "HH:mm". The separator reads 今天 for today and 昨天 for yesterday. Within the current year it shows "MM-dd", and for older days "yyyy-MM-dd", which finally puts the year on screen where it matters.

To know whether a day line is due, `addItem` has to remember the day of the last entry. I keep a private `lastDay` string holding the "yyyy-MM-dd" key of the previous item, in the default time zone, which is the same zone the present formatter uses. Comparing keys rather than millisecond ranges keeps the check simple and correct across daylight-saving shifts. It also works whether a screen lists oldest first, as a chat does, or newest first, as a feed probably does. A separator appears whenever consecutive entries fall on different days, whatever the direction.

The real trap is reloading. `sending` runs the caller's reload after a successful send, and the screens probably empty `list` with `removeAllViews()` before adding the fresh items. If `lastDay` survived that, the first item after a reload would match the stale key and lose its day line. I cover this two ways. `addItem` resets `lastDay` whenever `list` has no children at the moment it is called, so callers that clear the list themselves keep working unchanged. I also add a small public method that empties the list and forgets the day, so future callers have one obvious way to reset the screen. The empty-list check is the part that protects existing code, and it costs a single `getChildCount()` call.

I considered putting the day only into a header and keeping "MM-dd HH:mm" on each entry, to leave the entry text exactly as it is. That keeps the noise the change is meant to remove, though. Under a day line the date part is pure repetition, so the entry line becomes "HH:mm". This is a deliberate visible difference. Nothing I know of in the tests reads the time line. They look at `status` and `action`, and those stay as they are.

For the label I compare `Calendar` objects by `YEAR` and `DAY_OF_YEAR`. Today is `Calendar.getInstance()`, and yesterday is a second instance moved back with `add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year rollover. The current-year test uses the untouched "now" calendar rather than the shifted one. Otherwise, on the first of January, "yesterday" would carry last year and every older date from last year would wrongly lose its year. This needs a new `java.util.Calendar` import. Everything else (`SimpleDateFormat`, `Date`, `Gravity`, `Color`, `TypedValue`, `ResUtil.dp`) is already imported or used in the file.

The day line is a plain `TextView` with `Gravity.CENTER`, matching the grey 12sp style of the time line, with a little vertical padding so it separates groups without looking like an entry. I give it MATCH_PARENT width so the centring takes effect inside the vertical `list`. Building it in a private helper keeps `addItem` readable. The label logic sits in a package-level static method so a test can call it with fixed dates without inflating views.

Take an example with two items at 09:00 on May 1 and 10:30 on May 2, viewed on May 2. Today `list` gets two children, whose grey lines read "05-01 09:00" and "05-02 10:30". With the new code `list` gets four children in this order: a "昨天" line, the first entry showing "09:00", a "今天" line, and the second entry showing "10:30". A third item at 11:15 the same day adds just one more child, with "11:15" and no new day line.

A second example is a single message from March 3 of the previous year. It now appears under "yyyy-MM-dd" with the year in front. Before, its line read "03-03" plus the time, the same as a message from March 3 this year.

Side effects are limited. `list` now holds separator views in between entries, so any caller that counts `list` children or indexes into them would see more views. The callers I know of only add to the list or scroll it to the bottom, so this is probably harmless. The screens that add their own cards and labels straight to `list` never go through `addItem` and get no day lines. The chat screen's scroll to the bottom after loading keeps working, since the last child is still the newest entry.

Tests should check several things. `dayLabel` should give 今天 for now, 昨天 for twenty-four hours back, "MM-dd" for a date earlier in this year, and "yyyy-MM-dd" for one in an earlier year. Two items on the same day should give three children and two on different days four. After `list.removeAllViews()` or the new clearing method, the next item should again start with a day line. Finally, the entry's grey line should read exactly the "HH:mm" of its time.

I also update the `addItem` comment so it describes the day line and the shorter time, since the old "a grey time line under it" no longer tells the whole story.

@@ -3,6 +3,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import android.content.Context;
@@ -30,6 +31,9 @@
 	public Button action;
 	public EditText input;
 	public Button send;
+
+	/** Day key ("yyyy-MM-dd") of the last item added, to know when a new day line is due. */
+	private String lastDay;
 
 	public CommunityViews(Context context, String titleText) {
 		root = new LinearLayout(context);
@@ -92,9 +96,27 @@
 		};
 	}
 
-	/** One list entry: the text with a grey time line under it. */
+	/** Empties the list, so the next entry starts with a day line again. */
+	public void clearItems() {
+		list.removeAllViews();
+		lastDay = null;
+	}
+
+	/**
+	 * One list entry: the text with a grey "HH:mm" time line under it. A centred day line goes
+	 * before the first entry and before each entry whose day differs from the one above it.
+	 */
 	public void addItem(String text, long time) {
 		Context context = root.getContext();
+		Date date = new Date(time);
+		String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		if (list.getChildCount() == 0) {
+			lastDay = null;
+		}
+		if (!day.equals(lastDay)) {
+			addDayLine(date);
+			lastDay = day;
+		}
 		LinearLayout item = new LinearLayout(context);
 		item.setOrientation(LinearLayout.VERTICAL);
 		item.setPadding(ResUtil.dp(10), ResUtil.dp(6), ResUtil.dp(10), ResUtil.dp(6));
@@ -102,11 +124,45 @@
 		body.setText(text);
 		item.addView(body);
 		TextView when = new TextView(context);
-		when.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(time)));
+		when.setText(new SimpleDateFormat("HH:mm").format(date));
 		when.setTextColor(Color.GRAY);
 		when.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		item.addView(when);
 		list.addView(item);
+	}
+
+	/** A centred grey line naming the day of the entries below it. */
+	private void addDayLine(Date date) {
+		TextView line = new TextView(root.getContext());
+		line.setText(dayLabel(date));
+		line.setGravity(Gravity.CENTER);
+		line.setTextColor(Color.GRAY);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		line.setPadding(0, ResUtil.dp(8), 0, ResUtil.dp(2));
+		list.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** "今天", "昨天", "MM-dd" within the current year, otherwise "yyyy-MM-dd". */
+	static String dayLabel(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (sameDay(day, now)) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(day, yesterday)) {
+			return "昨天";
+		}
+		String pattern = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** Shows a status line (loading, empty, error); null or "" hides it. */
